The HTTP download diagnostics start call checks that the parameter string is valid JSON, but it passes the URL to the native side unchecked. A null URL, a bare host name without a scheme, an FTP link, a string with spaces, or something like "http:///file" is still posted as a download test. The caller then has to work out from a native reply, or a later result, why nothing was downloaded. The start call should reject any URL that is not an absolute http or https address with a host part. It should log why and return -1, the same way it already handles a bad parameter string, and it should post nothing in that case.

Today `startHttpDownloadDiagnostics` calls `AccCheck()` and then parses `HttpDownloadParameter` through `JsonUtil.createJSONObject`. If that parse fails it prints "invalid json format param: " and returns -1 without posting anything. After that it builds the packet with `CmdType`, `wanIndex`, `URL` and the raw parameter string, posts it, and turns the reply into an int. The `URL` argument is never looked at. Whatever non-null string the caller passes goes into the packet as is. A null probably drops the key from the JSON object or throws inside `put`, which the catch block reduces to a log line and a -1. So the one input that decides what this diagnostic actually does is the only one left unchecked.

The check belongs next to the JSON check, because it is the same kind of check. It is a local format check on an argument that can fail fast with the same -1 and a log line in the same style. It then never reaches `NativeJniService.NativePostPacket`. The method is an HTTP download diagnostic, so the rule is specific to this file. The URL must be absolute, its scheme must be http or https, and it must have an authority part to connect to.

I have thought about a few other ways to do this. A prefix test with `startsWith("http://")` is the obvious quick version. But it would accept "http://" with nothing after it, "http:///path" and strings with embedded spaces. It would also reject "HTTP://host/", which is legal. I prefer `java.net.URI` from the standard library, which needs two new imports plus `java.util.Locale` for the case-insensitive scheme compare. A `URISyntaxException` covers spaces and other illegal characters. `getScheme()` gives null for a relative string like "www.example.com/file", so that one fails as well. I compare the scheme lowercased with `Locale.ENGLISH` so that the default locale cannot change the result. The supported schemes sit in a small private constant array, so that allowing another scheme later means changing one line.

For the host part I test `getRawAuthority()` rather than `getHost()`. `URI.getHost()` returns null for server names containing an underscore, and those are common enough on internal test servers. Rejecting them would turn away downloads that work today. The authority is still null for "http:///file" and "http:file", which are the broken cases I want to catch. I also considered putting the check into the native layer instead. But the Java side already does its own pre-checks here, and the native reply only reaches the caller as an int. A Java-side rejection with a clear log line is more useful.

Edge cases follow from the URI rules. A null URL now returns -1 before any packet is built, where before it reached `jsonObject.put`. An empty string parses as a relative URI with no scheme and is rejected. A URL with leading or trailing whitespace throws `URISyntaxException` and is rejected. This is stricter than before, but the native side would probably not have handled that string either. Query strings, ports and user info stay allowed, because only the scheme and the presence of an authority are checked.

The order matters. The URL check runs after the JSON check. So when both arguments are bad, the caller still sees the existing "invalid json format param: " message first, and that path behaves exactly as it does now. Both checks run after `AccCheck()`, and both return -1 without posting. The packet layout, the key names and the way the reply is turned into an int stay untouched. The native protocol therefore does not change for any URL that passes.

Two examples. With wanIndex 1, URL "ftp://192.168.1.10/test.bin" and parameter "{}", the current code posts a START_HTTPDOWNLOAD_DIAGNOSTICS packet carrying that FTP link and returns whatever int the native side sends back. With the new code it prints "invalid download url: ftp://192.168.1.10/test.bin", returns -1 and posts nothing. With URL "http://192.168.1.10/test.bin" and the same parameter, both versions post the same packet and return the same parsed reply.

The header comment says the start call first checks that the parameter string parses as JSON and then sends it. That would become incomplete, so I am extending it to mention the URL rule. `getHttpDownloadDiagnosticsResult` is unaffected and keeps its "Other Error" fallback. The service is registered through the activator under its interface name, and no public signature changes.

A test should show that null, "", "www.example.com/f", "ftp://h/f", "http:///f" and "http://a b/f" all return -1 without a native post. It should also show that "http://h/f", "HTTPS://h:8080/f?x=1" and "http://test_server/f" still reach `NativePostPacket` with the URL unchanged in the packet.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP download test on a chosen WAN interface and fetches its result, both through
  * packets posted to NativeJniService. The start call first checks that the parameter string parses
- * as JSON, then sends it along with the index and URL. It reports the native reply as an int, or
+ * as JSON and that the URL is an absolute http or https address with an authority part, then sends
+ * the parameter along with the index and URL. It reports the native reply as an int, or
  * -1 on any failure. The result call returns the native reply text, or a fixed error object when
  * none arrives. The two calls share no Java-side state.
  */
@@ -15,8 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /* http下载诊断接口 */
 public class HttpDownloadDiagnosticsServiceImpl extends ApiImpl implements HttpDownloadDiagnosticsService {
+    /* 下载诊断支持的URL协议 */
+    private static final String[] SUPPORTED_URL_SCHEMES = {"http", "https"};
+
     public int startHttpDownloadDiagnostics(int wanIndex, String URL, String HttpDownloadParameter) {
         AccCheck();
 
@@ -26,6 +34,12 @@
         JSONObject in_jsonObject = JsonUtil.createJSONObject(HttpDownloadParameter);
         if(in_jsonObject == null){
             BundleAccessMng.println("invalid json format param: " + HttpDownloadParameter);
+            return -1;
+        }
+        // The URL must be an absolute http or https address with an authority part; anything
+        // else is refused here with -1, again without posting anything.
+        if(!isValidDownloadUrl(URL)){
+            BundleAccessMng.println("invalid download url: " + URL);
             return -1;
         }
         String returnStr = null;
@@ -74,4 +88,33 @@
         }
         return returnStr;
     }
+
+    /* 检查下载地址是否为带主机部分的http/https地址 */
+    private static boolean isValidDownloadUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // The raw authority is used instead of getHost(), which is null for names with '_'.
+        String authority = uri.getRawAuthority();
+        if ((authority == null) || ("".equals(authority))) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String supported : SUPPORTED_URL_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
